Every incoming add-friend message runs a full push-permission tip attempt in the middle of being parsed, and the friend notification for that message waits until the attempt returns. When several such messages arrive together, the same tip is attempted once for each, which slows message handling for no benefit to the user. Parsing should not carry that cost, and messages arriving close together should lead to a single tip attempt. It is fine if the tip appears a moment later. The follow request, the tracking event and the friend notification must still happen once per message, in today's order.

Each add-friend message currently goes through four steps in sequence: requestFollow for the uid, the "add_friend" event through ThirdReportManager, PushPermissionTipManager.tryShowTip with the ADD_FRIEND source, and then the NOTIFY_ADD_FRIEND notification. The event and the tip both sit in reportAddFriend, so whatever a tip attempt costs is paid inside the parse call, and the notification for that uid cannot go out before it finishes.

Three of those steps belong to the individual message, because each carries its uid or counts one occurrence. The tip is different. It takes only a source constant, knows nothing about the uid, and asks the user the same question every time. Repeating it for every message in a burst is therefore wasted work, and it is the one step here that can be merged without losing information. An attempt probably checks the notification permission and may put something on screen, which is not work I want between two messages.

I take the tip out of reportAddFriend and let parseMsg only ask for it. The request sets a pending flag and, if it was not already set, posts one task to the main thread with a delay of 300 ms. Any further message that arrives while the flag is set finds the work already scheduled and does nothing beyond one atomic compare. The dispatcher registers a single AddFriendMsgParse for the match-friend message type, so keeping the flag, the handler and the task as instance fields is enough for them to be shared across messages.

With a burst of 20 messages parsed within 100 ms, the present lines call tryShowTip 20 times, each call ahead of that message's notification. Under the new lines the first message schedules the task, the other 19 see the flag and move on, and tryShowTip runs once, about 300 ms after the first message. There are still 20 follow requests, 20 events and 20 notifications. With messages at 0, 100, 200 and 350 ms, today gives four attempts. The new code gives two, one at about 300 ms covering the first three and one at about 650 ms for the last.

I considered posting without a delay. If parsing happens on a background thread and the main thread is idle, such a task could run between two messages, and the burst would hardly merge at all. Restarting the timer on every message would merge more, but a steady stream could then push the tip back indefinitely. A fixed window opened by the first message bounds the wait. I also leave the tracking event where it is: it has to be counted per message, and holding it back would risk losing it if the process dies within the window.

The order inside the task matters. The flag is cleared before tryShowTip is called, not after. A message that arrives while the attempt is running then schedules a fresh one instead of being swallowed, and an exception from the attempt cannot leave the flag set and silence the tip for the rest of the process. AtomicBoolean covers the case where parseMsg runs on a different thread from the task, since compareAndSet lets exactly one caller schedule.

Some things do change. The tip comes about 300 ms later and after the notification instead of before it, and it always runs on the main thread, whatever thread the parser is called on. That thread should suit a permission tip, but whether tryShowTip expects any other one still has to be checked. An exception from it would also no longer reach the caller of parseMsg or hold back the notification; it would surface on the main looper instead.

The comments have to follow. The description at the top says the class tries to show the tip, and the one on reportAddFriend describes the event and the tip as a pair, so both would become false. The new scheduling method gets no AppMethodBeat pair, because the numeric ids are probably assigned elsewhere and one I made up could collide with another method's.

A test with a controllable main looper should pin down that several messages inside the window give one tip attempt but one follow, one event and one notification each, with the event still ahead of the notification. It should also check that no attempt happens before parseMsg returns, and that a message arriving after the task has run produces a second attempt. That last case is what would catch a flag that is never cleared.

@@ -1,12 +1,15 @@
 /*
  * Handles an add-friend message by reading a uid from the "mf" object of the msg part. It then
  * requests a follow of that uid through RelationService, reports an "add_friend" tracking event,
- * tries to show a push-permission tip and posts NOTIFY_ADD_FRIEND with the uid as extra. It never
+ * schedules a push-permission tip and posts NOTIFY_ADD_FRIEND with the uid as extra. The tip is
+ * tried later on the main thread, once for all messages that arrive close together. It never
  * builds a chat message, because parseMsg returns null on every path.
  */
 package com.yy.im.parse.item;
 
 import com.yy.im.constants.ImCmdCodes;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import androidx.annotation.Nullable;
@@ -29,14 +32,32 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 加好友解析
  */
 public class AddFriendMsgParse extends BaseMsgParser {
 
     /**
-     * Sends the "add_friend" event first and then asks PushPermissionTipManager to try its tip
-     * with ADD_FRIEND as the source; it runs only after the follow request has been issued.
+     * How long a scheduled tip attempt waits, so that a burst of messages shares one attempt.
+     */
+    private static final long TIP_MERGE_DELAY_MS = 300L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean mTipPending = new AtomicBoolean(false);
+    private final Runnable mTipTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a message arriving during the attempt schedules a new one.
+            mTipPending.set(false);
+            PushPermissionTipManager.tryShowTip(PushPermissionTipManager.Source.ADD_FRIEND);
+        }
+    };
+
+    /**
+     * Sends the "add_friend" event, once per message; it runs only after the follow request has
+     * been issued.
      */
     private void reportAddFriend() {
         AppMethodBeat.i(78559);
@@ -44,8 +65,17 @@
         ThirdTrackEvent event = new ThirdTrackEvent();
         event.setEventName("add_friend");
         reportManager.report(event);
-        PushPermissionTipManager.tryShowTip(PushPermissionTipManager.Source.ADD_FRIEND);
         AppMethodBeat.o(78559);
+    }
+
+    /**
+     * Asks for a push-permission tip without running it on the parse path. Does nothing while an
+     * earlier request is still waiting.
+     */
+    private void schedulePushTip() {
+        if (mTipPending.compareAndSet(false, true)) {
+            mMainHandler.postDelayed(mTipTask, TIP_MERGE_DELAY_MS);
+        }
     }
 
     @Nullable
@@ -67,6 +97,7 @@
             ServiceManagerProxy.getServiceManager().getService(RelationService.class).
                     requestFollow(fuid, EPath.PATH_OTHER.getValue(), null, null);
             reportAddFriend();
+            schedulePushTip();
             NotificationCenter.getInstance().postNotification(Notification2.createWithExtra(ImCmdCodes.NOTIFY_ADD_FRIEND, fuid));
         }
         AppMethodBeat.o(78558);
